Looking words up in the dictionary only works when the typed word matches a key's letter case exactly. Someone who types "JACK" or "The" is told "not found", even though the dictionary holds "Jack" and "jack" and "the". The interactive prompt should still say the typed word is not found. It should then also show the renderings of every key that differs from it only in letter case, each group headed by the key it belongs to. Exact lookups, including the separate entries for "Jack" and "jack", must keep working as they do now.

Today `loadrecords` files each rendering in `RECORDS` under the English key exactly as passed, and `lookup` is a plain `getOrDefault` on that map. The interactive loop in `main` trims the line and calls `lookup`. If the list is empty it prints "not found: " and the word. Nothing folds case anywhere, so a capitalised word at the start of a sentence, or a word typed with caps lock on, misses a key that the dictionary clearly holds. The tests pin down that case is significant: `lookup("Jack")` gives robotník and Jano, while `lookup("jack")` starts with hever. So case folding cannot replace exact matching. It can only serve as a fallback.

The obvious shortcut would be to lower-case keys inside `loadrecords` or `lookup`. That would merge "Jack" and "jack" into one list and break the expectations above, so it is out. Another option is to scan every key of `RECORDS` with `equalsIgnoreCase` when a word is missing. That works, but each miss then costs a pass over the whole dictionary, and the order of the suggestions would follow `HashMap` iteration, which is arbitrary. Instead I keep a second map from the lower-cased form of a key to the original keys with that form. A key is recorded there only at the moment its list is first created in `RECORDS`. That keeps the variants free of duplicates and in the order the keys were first filed, which fits the file's care for source order. To know when a key is new, `loadrecords` needs an explicit get-then-put rather than `computeIfAbsent`. The behaviour of `RECORDS` itself is unchanged: the same key, the same list, renderings appended in call order.

For folding I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. A Turkish locale would otherwise turn "I" into a dotless i and miss "it". That needs an import of `java.util.Locale`. A small package-level method, `caseVariants`, returns the keys that share the word's folded form, leaving out the word itself. This makes it safe to call even for a word that does have an exact entry. `lookup` stays exactly as it is, so `lookup("qqq")` is still empty and every existing assertion holds.

In `main`, the fallback runs only when the exact lookup is empty. The "not found: " line is still printed first and unchanged, so anyone relying on that text still sees it. After it, for each variant, a line "found as " plus the key plus a colon is printed, followed by that key's renderings one per line. A word with an exact match gets exactly what it gets today. Typing "jack" still prints only jack's renderings and does not pull in "Jack". I considered always merging variants in, but that would change the output for words that are found today, which nobody asked for.

An example: input "JACK" today prints only "not found: JACK". With the fallback it prints "not found: JACK". Then, in the order the two keys were first filed, it prints "found as Jack:" followed by robotník and Jano, and "found as jack:" followed by jack's renderings, beginning with hever. Input "qqq" prints "not found: qqq" and nothing more, since no key folds to it. Input "the" prints tá and "tým, cím" exactly as now.

The doc comments need mending. The field comment should mention the folded index. The `loadrecords` comment says nothing is folded; that is still true of the key under which a rendering is filed, but it should say that a new key is also noted under its lower-case form. The `main` comment, which promises a "not found" line, should describe the extra case-variant output.

A test should cover a few cases. `caseVariants("JACK")` should contain both "Jack" and "jack". `caseVariants("Jack")` should contain "jack" but not "Jack". `caseVariants("qqq")` should be empty. Loading the same pair twice must not list a key twice. The existing `lookup` assertions stay untouched as the guard that exact matching is preserved.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,12 +17,36 @@
   /** Every Slovak rendering under its English key, in the order passed. Keys match exactly. */
   private static final Map<String, List<String>> RECORDS = new HashMap<>();
 
+  /** Every English key under its lower-case form, each key once, in the order first filed. */
+  private static final Map<String, List<String>> FOLDED = new HashMap<>();
+
   /**
    * Files one Slovak rendering under its English key, after any rendering already there. Nothing
-   * is folded, split or trimmed, so a second call with the same pair files it twice.
+   * is folded, split or trimmed, so a second call with the same pair files it twice. A key seen
+   * for the first time is also noted under its lower-case form, for {@link #caseVariants}.
    */
   static void loadrecords(String english, String slovak) {
-    RECORDS.computeIfAbsent(english, key -> new ArrayList<>()).add(slovak);
+    List<String> renderings = RECORDS.get(english);
+    if (renderings == null) {
+      renderings = new ArrayList<>();
+      RECORDS.put(english, renderings);
+      FOLDED.computeIfAbsent(english.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(english);
+    }
+    renderings.add(slovak);
+  }
+
+  /**
+   * Gives the English keys that differ from the word only in letter case, in the order first
+   * filed, leaving out the word itself, and none if there are no such keys.
+   */
+  static List<String> caseVariants(String english) {
+    List<String> variants = new ArrayList<>();
+    for (String key : FOLDED.getOrDefault(english.toLowerCase(Locale.ROOT), List.of())) {
+      if (!key.equals(english)) {
+        variants.add(key);
+      }
+    }
+    return variants;
   }
 
   /** Gives the renderings of one English word in the order filed, and none for a word it lacks. */
@@ -32,7 +57,9 @@
   /**
    * Loads the seven batches once, from "a" to "Zoo", so that a key that crosses two batches keeps
    * its renderings in source order. Then reads English words, one a line, until the input ends,
-   * and prints each word's renderings one a line, or a "not found" line. Reads and prints UTF-8.
+   * and prints each word's renderings one a line, or a "not found" line followed, for each key
+   * that differs from the word only in letter case, by a "found as" line naming that key and the
+   * key's renderings one a line. Reads and prints UTF-8.
    */
   public static void main(String[] args) throws IOException {
     EnglishSlovakDictionary.loadEntries();
@@ -53,6 +80,12 @@
       List<String> renderings = lookup(word);
       if (renderings.isEmpty()) {
         out.println("not found: " + word);
+        for (String variant : caseVariants(word)) {
+          out.println("found as " + variant + ":");
+          for (String slovak : lookup(variant)) {
+            out.println(slovak);
+          }
+        }
       }
       for (String slovak : renderings) {
         out.println(slovak);
